Selecting a ticket node can freeze the whole application. The ticket properties panel prepares every licensed index evaluator against all draws and evaluates it on the event thread, so the window stops repainting and responding until the last value is known. This happens again on every node change and every evaluator refresh request. Evaluator values should be computed in the background. The draw and ticket rows should still show at once, and each evaluator row should appear when ready, in the same order as today. Work for a node that is no longer shown must be abandoned and must not add rows. Refresh requests sent while the panel is hidden should not leave stale values once it is shown again.

Today `refresh` does everything in one pass. It clears `model`, finds the first `TicketNumbers` in the node's lookup, and adds the draw date and ticket rows. It then builds a `Lookup` context holding a draw accessor for `createLatestDrawsFilter(0)`, which by the comment means all draws. Finally it walks every factory under Statistics/Evaluators and calls `prepare` then `evaluate` on each index evaluator. Both listeners defer to the event thread through `SwingUtilities.invokeLater`, so all of this runs on the event thread.

The cost sits in the draw accessor and in `prepare`. An evaluator prepared against the full draw history probably reads and scans every draw, and `prepare` declares `IOException`, so it may touch storage. With a few licensed evaluators the event thread is blocked for that whole time. This repeats on every `setNode`, which the window calls each time the active node of an executor tab changes, and on every `EvaluatorFactory.fireRefreshRequest`. Clicking through a list of tickets pays the full cost on each click, and the user cannot even see the selection move.

The context is also built unconditionally, before any factory is consulted. When no factory is licensed or supports the ticket's configuration, the draw accessor is created for nothing. In the test setup, where only two rows appear, that is the usual case.

The fix is to split `refresh` into a cheap part and an expensive part. The cheap part stays on the event thread and stays synchronous: clearing the table, finding the ticket and the optional `Draw`, adding those two rows, and asking the factories for their evaluators. The licence and support checks are untouched and still run exactly where they run now. That keeps the checks out of the background thread, and it keeps factory lookups and `createEvaluators` on the same thread as before. Only the index evaluators are collected into a list, in the order the loops find them. The expensive part, building the draw context and calling `prepare` and `evaluate`, moves into a `SwingWorker`. The worker publishes one row per evaluator, and `process` adds those rows on the event thread.

Once the worker is the only place that builds the context, the context can be skipped entirely. When the collected list is empty, no worker is started and the draws are never loaded.

I use `SwingWorker` rather than a hand-rolled executor plus `invokeLater` for two reasons. It already gives the publish/process split, with `process` guaranteed to run on the event thread. And its cancellation state is readable from both sides. A plain `invokeLater` per row would need its own generation counter to tell stale rows from current ones.

Staleness is the key edge case. A refresh can start while the previous worker is still running. That happens when the user picks another node, the lookup changes, or a factory asks for a refresh. Every refresh therefore first cancels the running worker and forgets it, and only then clears the table. Cancellation uses `cancel(false)` on purpose. Interrupting a thread in the middle of `prepare` could surface as an interrupted I/O error that the existing catch would log at INFO as if the evaluator had failed. Instead the worker checks `isCancelled()` before each evaluator and stops between evaluators.

Rows from an evaluator that finished just before the cancel may already be queued for `process`. `process` therefore also returns early when `isCancelled()` is true. This is race-free because `cancel` is called on the event thread inside `refresh`, before the table is cleared. Any `process` call that runs afterwards on that same thread sees the cancelled state and drops its rows. They can never land in the table that the new refresh rebuilds.

Error handling keeps its shape. An `IOException` from `prepare` or `evaluate` is still logged at INFO and costs only that evaluator's row. The loop moves on to the next evaluator, as the existing comment says. One thing does change. A runtime exception from an evaluator used to propagate out of `refresh` on the event thread. It would now be captured by the worker and lost silently. So `done` calls `get()` when the worker was not cancelled, and logs an `ExecutionException` at WARNING. The failure then stays visible without taking down the rows already shown.

Panel visibility is the other gap. The refresh listener is registered only between `addNotify` and `removeNotify`, so refresh requests fired while the panel is hidden never reach it. When the panel is shown again, it can display evaluator values computed before the request. It may also hold a half-filled table if it was hidden mid-evaluation, since hiding should cancel the worker. So `removeNotify` cancels any running worker, because there is no point evaluating for a panel nobody sees. `addNotify` refreshes when a node's result is set. With no result there is nothing to show, so no refresh is needed. Because the expensive part is now asynchronous, this extra refresh costs little on the event thread.

A concrete case: a node holds a `Draw` and a `TicketNumbers`, and two licensed, supporting factories each return one `IndexEvaluator`. Today, `setNode` returns only after both evaluators are prepared against all draws, and the table then shows four rows at once. With the change, `setNode` returns immediately with two rows, the draw date and the ticket. The worker then adds the first evaluator's row and afterwards the second, in the same order as before. If the user selects another node between those two rows, the worker is cancelled and the second evaluator's row never reaches the table. Any queued row is dropped, and the table shows only the new node's rows.

Second case: a ticket node with no factories registered, or none licensed. Today the table has two rows and the draw accessor is still created. Afterwards it still has two rows, exactly when `setNode` returns, and no draw accessor is created.

The test's expectations still hold. It builds the panel without displaying it, activates a node, and expects two rows right away: the date of `newest` at row 0 and the drawn ticket at row 1. Both rows are still added synchronously, in the same order. Setting a node without a ticket still yields zero rows, because `refresh` still clears the table first and returns when no ticket is found. A further test should register a fake index evaluator factory. It should check that its row appears only after the worker finishes, and that a second `setNode` issued while a slow evaluator blocks leaves no row from the first node behind.

The remaining supporting changes follow from this: imports for `SwingWorker`, `List`, `ArrayList` and `ExecutionException`, and a field for the current worker. The header comment must also change, because "each refresh clears the table and rebuilds it from the start" no longer describes the asynchronous evaluator rows. The `TicketNumbers` instance is handed to the worker thread. It is probably immutable as a plain value of numbers, but that is worth checking. The draw accessor built off the event thread probably relies on the same thread-safety the rest of the statistics code already assumes.

@@ -3,8 +3,10 @@
  * the node also holds a Draw, the ticket itself, then one row per index evaluator made by the
  * factories registered under Statistics/Evaluators. setNode moves the lookup listener to the new
  * node's result, and both that listener and the factory refresh listener queue refresh on the
- * event thread. The refresh listener is registered only while the panel is displayed. Each refresh
- * clears the table and rebuilds it from the start.
+ * event thread. The refresh listener is registered only while the panel is displayed, so showing
+ * the panel again refreshes it. Each refresh clears the table and adds the draw and ticket rows at
+ * once; the evaluators are prepared and evaluated by a background worker that adds their rows as
+ * they become known, and a later refresh cancels that worker so its rows never reach the new table.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +61,8 @@
     private final LookupListener lookupListener = e -> SwingUtilities.invokeLater(this::refresh);
     private Node node;
     private Lookup.Result<TicketNumbers> result;
+    /** The worker evaluating for the current content, or null when none is running. */
+    private EvaluationWorker worker;
 
     TicketPropertiesPanel() {
         super(new BorderLayout());
@@ -67,11 +75,18 @@
         // Paired with removeNotify, so a panel taken off screen no longer keeps a static
         // registration with the factory.
         EvaluatorFactory.addRefreshListener(refreshListener);
+        // Refresh requests fired while the panel was hidden were missed, and an evaluation may
+        // have been cut short by removeNotify, so the rows are rebuilt.
+        if (null != result) {
+            refresh();
+        }
     }
 
     @Override
     public void removeNotify() {
         EvaluatorFactory.removeRefreshListener(refreshListener);
+        // Nobody sees the rows of a hidden panel, so its evaluation is abandoned.
+        cancelEvaluation();
         super.removeNotify();
     }
 
@@ -92,6 +107,9 @@
     }
 
     void refresh() {
+        // Cancelled on the event thread before the table is cleared, so rows still queued by the
+        // previous worker are dropped rather than added to the new content.
+        cancelEvaluation();
         model.setRowCount(0);
         // Only the first TicketNumbers instance is shown; with none the table stays empty.
         final TicketNumbers tn = null == result ? null : result.allInstances().stream().findFirst().orElse(null);
@@ -105,9 +123,7 @@
             addRow("Lbl_DRAW", draw.getDate());
         }
         addRow("Lbl_TICKET", tn);
-        // Every evaluator is prepared against the draws of a latest-draws filter of 0, which by
-        // the draw selector's convention means all draws.
-        final Lookup context = Lookups.singleton(ApiAccessor.DEFAULT.createDrawAccessor(WinningNumbersImpl.getInstance().createLatestDrawsFilter(0)));
+        final List<IndexEvaluator> evaluators = new ArrayList<>();
         for (EvaluatorFactory<?> f : Lookups.forPath("Statistics/Evaluators").lookupAll(EvaluatorFactory.class)) {
             // Factories that fail the licence check or do not support the ticket's configuration
             // add no rows.
@@ -118,17 +134,23 @@
                 // Only index evaluators give a row; other kinds that a factory returns are
                 // skipped.
                 if (e instanceof IndexEvaluator) {
-                    IndexEvaluator ie = (IndexEvaluator) e;
-                    try {
-                        ie.prepare(context);
-                        model.addRow(new Object[]{ie.getName(), ie.evaluate(tn)});
-                    } catch (IOException ex) {
-                        // A failing evaluator is logged at INFO and loses only its own row; the
-                        // other rows are still added.
-                        Logger.getLogger(TicketPropertiesPanel.class.getName()).log(Level.INFO, null, ex);
-                    }
+                    evaluators.add((IndexEvaluator) e);
                 }
             }
+        }
+        // Without an evaluator there is nothing to prepare, so the draws are not loaded at all.
+        if (!evaluators.isEmpty()) {
+            worker = new EvaluationWorker(tn, evaluators);
+            worker.execute();
+        }
+    }
+
+    private void cancelEvaluation() {
+        if (null != worker) {
+            // Not interrupted: an interrupted prepare could fail with an I/O error that would be
+            // logged as an evaluator failure; the worker stops between evaluators instead.
+            worker.cancel(false);
+            worker = null;
         }
     }
 
@@ -137,4 +159,61 @@
         // into the table as given.
         model.addRow(new Object[]{NbBundle.getMessage(TicketPropertiesPanel.class, key), value});
     }
+
+    /**
+     * Prepares and evaluates the index evaluators off the event thread and adds one row per
+     * evaluator as soon as its value is known, in the order the factories gave them.
+     */
+    private final class EvaluationWorker extends SwingWorker<Void, Object[]> {
+        private final TicketNumbers tn;
+        private final List<IndexEvaluator> evaluators;
+
+        EvaluationWorker(TicketNumbers tn, List<IndexEvaluator> evaluators) {
+            this.tn = tn;
+            this.evaluators = evaluators;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // Every evaluator is prepared against the draws of a latest-draws filter of 0, which
+            // by the draw selector's convention means all draws.
+            final Lookup context = Lookups.singleton(ApiAccessor.DEFAULT.createDrawAccessor(WinningNumbersImpl.getInstance().createLatestDrawsFilter(0)));
+            for (IndexEvaluator ie : evaluators) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    ie.prepare(context);
+                    publish(new Object[]{ie.getName(), ie.evaluate(tn)});
+                } catch (IOException ex) {
+                    // A failing evaluator is logged at INFO and loses only its own row; the
+                    // other rows are still added.
+                    Logger.getLogger(TicketPropertiesPanel.class.getName()).log(Level.INFO, null, ex);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Object[]> rows) {
+            if (isCancelled()) {
+                return;
+            }
+            for (Object[] row : rows) {
+                model.addRow(row);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                Logger.getLogger(TicketPropertiesPanel.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+    }
 }
